When a viewer opens a related title from a person's page and then comes back, nothing on the page puts the remote's focus back on the related strip. Focus should return to the strip they left, so browsing continues from there. Coming back any other way should leave focus alone.

Picking a related title ends in onVideoContent, which fills in the detail fragment's contentId, hides this fragment and adds the detail one to the home container. Nothing there remembers that the viewer left from the related strip, and nothing reacts when the page is shown again. On a remote-driven screen a hidden view can't keep focus, so where it lands on return is left to the platform, probably somewhere other than the title just opened.

Because the page is hidden rather than replaced, its grid should survive with its selection, and the return should arrive as onHiddenChanged(false). That callback suits this better than onResume, which a hide and show doesn't trigger. A small boolean set just before hideAndAdd separates this return from any other reason the page is shown, so focus is never pulled to the strip uninvited. I don't store a position: HorizontalGridView keeps its own selected position and passes focus to that item.

Say the viewer opens the item at position 2. Today the hide and the later show both go by with no focus request from this class. With the change, the flag becomes true, the call with hidden true does nothing, and the call with hidden false clears the flag and asks the grid for focus, which should land on position 2 again. If the page is hidden and shown with no title opened, the flag is false and focus is untouched.

The request is posted, since the fragment's root may not be visible yet when the callback runs. The flag is set after the content id has been read, so a failed selection leaves nothing pending. It still has to be checked that the base class doesn't request focus of its own on show. A test should pin down that focus returns after opening a title, that an unrelated hide and show leaves it alone, and that the flag works only once per opening.

@@ -89,6 +89,10 @@
      * While true, the scroll listener requests no further pages.
      */
     public boolean isLoading;
+    /**
+     * True from opening a related title until this page is shown again.
+     */
+    private boolean returnFocusToRelated;
 
 
     public MoviePersonFragment() {
@@ -295,8 +299,21 @@
             // the 0L default applies only if the key were absent.
             movieDetailFragment.contentId = args.getLong("contentId", 0L);
             movieDetailFragment.setArguments(args1);
+            returnFocusToRelated = true;
             // Hides this fragment and adds the detail fragment to the home container.
             hideAndAdd(movieDetailFragment, R.id.homeFragmentContainer);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && returnFocusToRelated) {
+            returnFocusToRelated = false;
+            HorizontalGridView relatedContentsGrid = binding.rvMovieDetailRelatedContents;
+            // Posted because the fragment's root may not be visible again yet; the grid passes
+            // focus on to its selected item.
+            relatedContentsGrid.post(() -> relatedContentsGrid.requestFocus());
+        }
     }
 
     public final void loadRelatedContents(final GetPersonDetailResponse result, final Boolean isFirst) {
